On the free build, a player who has not bought ad removal never gets past the second splash screen. The interstitial is set up with its ad unit id but is never requested or shown, so nothing ever moves on to the main menu. Key presses are swallowed, so the player cannot even back out. The free build should actually request the interstitial, with the admob keywords, and show it once it is ready. If the app is in the background at that moment, it should wait until it returns. The main menu must follow when the ad is closed, when it fails to load, or when no ad unit id is configured.

Right now requestAd works out whether ads apply. It does that from the package name containing "free" and the owned items lacking "remove_ads". Without ads it calls continueAppLoading, which switches to MainMenuScreenActivity. With ads it looks up the publisher id, first in the "admob" feature dictionary and then in the manifest meta-data. It constructs an InterstitialAd, sets the ad unit id and builds a HashSet of keywords that it throws away. That is where it stops. No AdRequest is ever built (mAdRequest is declared but never assigned), loadAd is never called, and no listener is attached. Nothing on this path ever reaches continueAppLoading.

Take two cases. For a paid package, or a free one where "remove_ads" is owned, mAdIncluded is false and the player lands in the main menu, both today and afterwards. For a free package without the purchase and with a publisher id of, say, "X", the present lines leave an idle interstitial with ad unit "X" and nothing more. The splash stays up forever, and onKeyDown returns true for every key. After the change the same input produces a loaded interstitial that is shown. Closing it switches to the main menu.

The cause is plainly an unfinished ads path, not a wrong condition, so I keep the mAdIncluded decision exactly as it is. The purchase check and the package-name rule stay untouched. What is missing is everything after construction: the request, the listener and the hand-off back to continueAppLoading.

The keywords line shows the intent. T_KEYWORDS_ADMOB is split on spaces into a set, and that set should become the keywords of the request. I keep the set and feed each entry into an AdRequest.Builder through addKeyword. I skip empty entries, because splitting on a single space turns two adjacent spaces into an empty string, and an empty keyword is meaningless. The built request goes into mAdRequest, so the field finally holds what its name promises, and is passed to loadAd.

For the listener, the library's AdListener gives me onAdLoaded, onAdFailedToLoad and onAdClosed, which is all I need. A failed load must not trap the player, so it goes straight to continueAppLoading and leaves the error code in the existing "hg.ads" log tag. Closing the ad also continues. Loading the ad shows it. I put the showing into a small helper that checks isLoaded before calling show and otherwise continues, so there is one place that decides "show or move on". That needs the AdListener import; InterstitialAd and AdRequest are already imported.

Suspension matters here. The activity already tracks isSuspend, which onPause sets and which is cleared when focus returns, and the Loader waits on that flag before calling requestAd. An ad can still finish loading after the user has switched away, though. Showing a full-screen ad into a paused activity is what I want to avoid. So when onAdLoaded finds isSuspend set, it only records that an ad is pending. onWindowFocusChanged already clears isSuspend when focus comes back. In that same branch it checks the pending flag, clears it and shows the interstitial. Both callbacks arrive on the main thread, so the flag needs no extra synchronisation. The comment on isSuspend gains a clause saying a loaded interstitial waits while it is set.

Threading is the other point. The Loader is constructed with this activity and calls requestAd itself, so requestAd probably runs on the Loader's own thread rather than the main thread. The ad library expects construction, listener registration and loadAd on the main thread. I therefore keep the cheap decisions on the calling thread: mAdIncluded, the publisher id lookup and the keyword set. The creation and loading of the interstitial go into runOnUiThread. The publisher id and the keyword set are copied into final locals for the runnable. The no-ads path still calls continueAppLoading directly from the calling thread, as it does today, so that behaviour does not change.

There is one more dead end: publisherID can still be null after both lookups. The existing comment says so — a missing meta-data bundle throws, the exception is swallowed and the id stays null. Handing null to setAdUnitId cannot produce an ad, and the player would be stuck again. So before any ad object is created, a null id logs a short note under "hg.ads" and continues to the main menu. That also means mInterstitialAd stays null in this case, which the existing null check in onDestroy already copes with.

Once several callbacks can lead to the main menu, double starts become possible. Examples are a failure after a deferred show, or the fallback inside the show helper racing a close. continueAppLoading therefore gets a guard flag and returns early on a second call. GameActivity.switchActivity then runs at most once per splash screen. Its javadoc currently says it is called directly when no ads are included. That becomes incomplete, so I extend it to mention the close, failure and missing-id routes and the single-start guard.

The header comment of the class describes the ads path as "creates an interstitial with it". That stops being the whole story, so I rewrite that sentence. It now says the interstitial is loaded with the admob keywords and shown when ready, deferred while suspended. It also says the main menu follows on close, on failure, or when no publisher id exists. The remark about onDestroy detaching the listener stays true. onDestroy itself needs no change, because it still clears the listener on whatever ad was created.

I considered showing the ad straight from requestAd once it returns, instead of waiting for onAdLoaded. But loading is asynchronous, and isLoaded would almost always be false at that point, so the player would go to the menu without ever seeing an ad. I also considered a timeout that forces the main menu if the network never answers. The library reports failures through onAdFailedToLoad, and a timer would add a second source of truth. I leave that out to keep the change to its one purpose.

A test should pin down several things. A paid or ad-free configuration still calls continueAppLoading exactly once and builds no interstitial. A free configuration without a publisher id goes to the main menu without creating an ad. A load failure leads to exactly one switch to the main menu. An ad that loads while isSuspend is true is not shown until focus returns, and is then shown once. Closing the shown ad switches to the main menu once, even if another continue path fires afterwards. A keyword string with doubled spaces should yield a request with no empty keyword.

@@ -2,8 +2,11 @@
  * Shows the second splash screen and starts a Loader with this activity. requestAd decides whether
  * ads apply: only when the package name contains "free" and the owned items lack "remove_ads".
  * Otherwise it goes straight to the main menu. When ads apply, it reads the publisher id from the
- * "admob" feature dictionary, or failing that from the manifest meta-data, and creates an
- * interstitial with it. Key presses are swallowed, and onDestroy detaches the ad listener.
+ * "admob" feature dictionary, or failing that from the manifest meta-data, and loads an
+ * interstitial with it and the admob keywords. The interstitial is shown once loaded, or when the
+ * window regains focus if the activity was suspended meanwhile. The main menu follows when the ad
+ * is closed or fails to load, or when no publisher id is found. Key presses are swallowed, and
+ * onDestroy detaches the ad listener.
  */
 package com.hg.gunsandglory;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.hg.gunsandglory.util.NSDictionary;
@@ -27,7 +31,8 @@
 
     private static final boolean IS_AU_AUTH = false;
     /**
-     * Set in onPause and cleared on regaining focus, the same as in the first splash screen.
+     * Set in onPause and cleared on regaining focus, the same as in the first splash screen; a
+     * loaded interstitial waits while it is set.
      */
     public boolean isSuspend = false;
 
@@ -51,12 +56,27 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             isSuspend = false;
+            if (mAdPending) {
+                mAdPending = false;
+                showInterstitial();
+            }
         }
     }
 
     private AdRequest mAdRequest;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the interstitial finished loading while the activity was suspended; it is shown on
+     * regaining focus instead.
+     */
+    private boolean mAdPending = false;
+
+    /**
+     * Guards continueAppLoading so the main menu is started only once.
+     */
+    private boolean mAppLoadingContinued = false;
 
     @Override
     protected void onDestroy () {
@@ -93,11 +113,52 @@
 	    } catch (final Exception e) {
 	    }
 	}
-	mInterstitialAd = new InterstitialAd(this);
-	// set the ad unit ID
-	mInterstitialAd.setAdUnitId(publisherID);
-
-	new HashSet<String>(Arrays.asList(getResources().getString(R.string.T_KEYWORDS_ADMOB).split(" ")));
+	if (publisherID == null) {
+	    // Without an ad unit id no interstitial can be requested, so go on without ads.
+	    Log.e("hg.ads", "no publisher id found, skipping interstitial");
+	    continueAppLoading();
+	    return;
+	}
+	final String adUnitId = publisherID;
+	final HashSet<String> keywords = new HashSet<String>(Arrays.asList(getResources().getString(R.string.T_KEYWORDS_ADMOB).split(" ")));
+	// requestAd is called from the Loader thread, while the ad library expects the main thread.
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run () {
+		mInterstitialAd = new InterstitialAd(WkbSplashScreenActivity.this);
+		// set the ad unit ID
+		mInterstitialAd.setAdUnitId(adUnitId);
+		mInterstitialAd.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded () {
+			if (isSuspend) {
+			    mAdPending = true;
+			} else {
+			    showInterstitial();
+			}
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad (final int errorCode) {
+			Log.e("hg.ads", "interstitial failed to load: " + errorCode);
+			continueAppLoading();
+		    }
+
+		    @Override
+		    public void onAdClosed () {
+			continueAppLoading();
+		    }
+		});
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String keyword : keywords) {
+		    if (keyword.length() > 0) {
+			builder.addKeyword(keyword);
+		    }
+		}
+		mAdRequest = builder.build();
+		mInterstitialAd.loadAd(mAdRequest);
+	    }
+	});
     }
 
     @Override
@@ -115,9 +176,26 @@
     }
 
     /**
-     * Leaves this splash for the main menu; it is called directly when no ads are included.
+     * Shows the loaded interstitial, or moves on to the main menu if it is not ready.
+     */
+    private void showInterstitial () {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            continueAppLoading();
+        }
+    }
+
+    /**
+     * Leaves this splash for the main menu; it is called directly when no ads are included or no
+     * publisher id is found, and otherwise when the interstitial is closed or fails to load. Only
+     * the first call starts the main menu.
      */
     private void continueAppLoading () {
+        if (mAppLoadingContinued) {
+            return;
+        }
+        mAppLoadingContinued = true;
         // -----------------------------------------------------
         // start next activity
         // -----------------------------------------------------
